ButtonWallResize always offers all three of its buttons. A screen where a wall cannot be resized from one side has no way to say so: the user can still tap that button and its segment is highlighted as if the choice were valid. Callers should be able to make the start, middle or end button unavailable, and available again, by its index. An unavailable button ignores taps, looks greyed out and is never the active one: disabling the active button clears active, and so does assigning its index. By default all three stay available.

The view wires each of its three buttons through setupButton, and the click listener there does one thing: it assigns position to backgroundDrawable.active. Nothing in that path asks whether the choice makes sense at the moment. The drawable's setter stores whatever it gets in field and calls invalidateSelf, and draw then fills and borders the segment at that index. So every tap on any of the buttons ends as a highlighted segment.

That is fine while all three choices are valid, but the control is about resizing a wall, and it is easy to imagine a wall whose start is fixed while its end is free. The only thing a caller can do today is set active back after the fact, and the click listener does not tell anybody that a tap took place. The caller therefore has neither a way to prevent the choice nor a good moment to undo it.

What I want is a per-button switch addressed by the index that active already uses: 0 for start, 1 for middle and 2 for end. I add setButtonEnabled(position, enabled) and isButtonEnabled(position) to the view. Reusing the index means that callers learn no second vocabulary, and the state fits the drawable directly, because position already indexes its paths.

An alternative is to give callers the ImageButton instances and let them set isEnabled themselves. That would stop the taps, because a disabled Android view does not run its click listener. However, the drawable would know nothing about it, so the segment would look normal and active could still point at the dead button. The buttons and the background have to change together, which is a reason to keep both behind one method of this class.

To reach a button later, the view has to keep a reference to it. At present setupButton finds the button, configures it and returns nothing. I make it return the ImageButton, which the apply call yields anyway, and collect the three results in a buttons list in index order. The ids, the icons and the positions passed to setupButton stay as they are, so the initial state of the view is the same as today.

The rule I have to settle is what active means for a disabled button. I choose a simple invariant: active never holds a disabled position. If the caller disables the active button, active becomes null. If the caller assigns a disabled position, null is stored too. Ignoring such an assignment would be the other option, but then the previous segment would stay highlighted although the caller has just asked for a different one, and that is more misleading than no highlight at all.

I put this rule in the drawable's setter and not in the view's property. The click listener writes to backgroundDrawable.active directly, and the view's active setter forwards to the same place, so the drawable's setter is the one point that every write passes through. The drawable keeps a set of disabled positions, and the setter stores value only when it is not in that set.

Take the middle button as an example. Today a tap on it stores 1, and draw paints paths[1] with paintActiveBackground and paintActiveBorder. With the new lines, a call to setButtonEnabled(1, false) while active is 1 puts 1 in the set and resets active to null. A tap on the middle button then does nothing, and a caller that assigns 1 reads back null. Assigning 2 still stores 2 and highlights the end segment.

After setButtonEnabled(1, true) the set is empty again, the button takes taps, and assigning 1 stores 1 as it does now. I do not restore the earlier highlight when a button is enabled again. The user may have picked another segment in the meantime, and bringing back an old choice would surprise both the user and the caller. The documentation of the method says this, so that a caller who wants the old value can assign it.

For the look, the button itself gets an alpha of 0.4, which dims its icon, and its segment gets a faint grey fill. The fill colour is 0x22BABABA: the grey of the inactive border with the same 0x22 alpha that the active green fill uses, so the two fills have equal weight. I pass it as one more constructor argument of BackgroundDrawable, next to the other colours, because the drawable receives all its colours that way.

The order of drawing matters here. A stroke is centred on its path, so half of each outline lies inside the segment. If the grey fill came after the outlines, it would tint that inner half, including the edge shared with a neighbouring segment. I therefore draw the disabled fills first, then all outlines, then the active fill and border as before. The existing comment in draw speaks of "the fill", which would now be ambiguous, so I reword it to name the active fill.

Two smaller cases are worth checking. Disabling the same button twice has no extra effect, since the positions are in a set. An index outside 0 to 2 fails at the lookup in buttons, before the drawable's set is touched, so a wrong call cannot leave a bad position behind for draw to trip over. The active setter treats such an index as it does today, because a position that was never disabled is stored unchanged.

A test should pin down the invariant first: disable the active position and expect null, assign a disabled position and expect null, then enable it, assign it again and expect the value. It should also perform a click on a disabled button through the normal touch path, since calling performClick directly may bypass the enabled check. Finally, it should confirm that a fresh view reports all three buttons as enabled and accepts 0, 1 and 2 for active, because screens that never use the new switch must see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows three adjacent image buttons over a custom background. A click stores that button's index
  * in the drawable, which redraws the matching segment as highlighted. BackgroundDrawable
- * precomputes three outline paths from fixed dp widths. It draws every outline, then fills and
- * re-borders only the active one. The index is exposed through the view's active property, so
- * callers can also set or clear it.
+ * precomputes three outline paths from fixed dp widths. It fills the disabled segments, draws
+ * every outline, then fills and re-borders only the active one. The index is exposed through the
+ * view's active property, so callers can also set or clear it. Callers can disable a button by
+ * its index, which greys out its segment and keeps it from becoming active.
  */
 package com.obrera.library.widget
 
@@ -30,6 +31,13 @@
 
     private val backgroundDrawable : BackgroundDrawable
 
+    // In position order: start, middle, end.
+    private val buttons: List<ImageButton>
+
+    /**
+     * Position of the highlighted button, or null if there is none. Assigning the position of a
+     * disabled button clears the highlight.
+     */
     var active: Int?
         get() = backgroundDrawable.active
         set(value) { backgroundDrawable.active = value }
@@ -41,18 +49,43 @@
         resources.apply {
             // Segments are 66, 84 and 66 dp wide, 32 dp high, with a 4 dp outer corner radius and
             // a 1 dp stroke, converted with the display density.
-            backgroundDrawable = BackgroundDrawable(px(66), px(84), px(66), px(32), px(4), px(1), 0xFFBABABAL.toInt(), 0xFF04B065L.toInt(), 0x2204B065L.toInt())
-        }
-
-        setupButton(R.id.start, 0, R.drawable.icon_wall_resize_start)
-        setupButton(R.id.middle, 1, R.drawable.icon_wall_resize_middle)
-        setupButton(R.id.end, 2, R.drawable.icon_wall_resize_end)
+            backgroundDrawable = BackgroundDrawable(
+                    px(66), px(84), px(66), px(32), px(4), px(1),
+                    0xFFBABABAL.toInt(), 0xFF04B065L.toInt(), 0x2204B065L.toInt(), 0x22BABABAL.toInt()
+            )
+        }
+
+        buttons = listOf(
+                setupButton(R.id.start, 0, R.drawable.icon_wall_resize_start),
+                setupButton(R.id.middle, 1, R.drawable.icon_wall_resize_middle),
+                setupButton(R.id.end, 2, R.drawable.icon_wall_resize_end)
+        )
 
         background = backgroundDrawable
     }
 
-    private fun setupButton(@IdRes id: Int, position: Int, drawable: Int) {
-        findViewById<ImageButton>(id).apply {
+    /**
+     * Makes the button at position (0 start, 1 middle, 2 end) available or unavailable.
+     *
+     * A disabled button ignores clicks and is greyed out together with its segment. If it is the
+     * active one, active becomes null. Enabling it again does not restore the highlight.
+     */
+    fun setButtonEnabled(position: Int, enabled: Boolean) {
+        buttons[position].apply {
+            isEnabled = enabled
+            // Dims the icon, the segment behind it is greyed out by the drawable.
+            alpha = if (enabled) 1f else 0.4f
+        }
+        backgroundDrawable.setSegmentEnabled(position, enabled)
+    }
+
+    /**
+     * Tells whether the button at position (0 start, 1 middle, 2 end) is available.
+     */
+    fun isButtonEnabled(position: Int): Boolean = buttons[position].isEnabled
+
+    private fun setupButton(@IdRes id: Int, position: Int, drawable: Int): ImageButton {
+        return findViewById<ImageButton>(id).apply {
             // position indexes BackgroundDrawable.paths, so start, middle and end map to 0, 1 and
             // 2.
             setOnClickListener { backgroundDrawable.active = position }
@@ -69,8 +102,14 @@
             strokeWidth: Float,
             colorBorderInactive: Int,
             colorBorderActive: Int,
-            colorBackgroundActive: Int
+            colorBackgroundActive: Int,
+            colorBackgroundDisabled: Int
     ) : Drawable() {
+
+        private val paintDisabledBackground = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = colorBackgroundDisabled
+            style = Paint.Style.FILL
+        }
 
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = colorBorderInactive
@@ -87,9 +126,12 @@
             style = Paint.Style.FILL_AND_STROKE
         }
 
+        private val disabledPositions = mutableSetOf<Int>()
+
         var active: Int? = null
             set(value) {
-                field = value
+                // Clicks and callers both end up here, so a disabled segment is never active.
+                field = value?.takeUnless { it in disabledPositions }
                 // invalidateSelf makes the view using this background redraw after every change.
                 invalidateSelf()
             }
@@ -127,9 +169,23 @@
             }
         }
 
+        fun setSegmentEnabled(position: Int, enabled: Boolean) {
+            if (enabled) {
+                disabledPositions.remove(position)
+            } else {
+                disabledPositions.add(position)
+                if (active == position) {
+                    active = null
+                }
+            }
+            invalidateSelf()
+        }
+
         override fun draw(canvas: Canvas) {
-            // The fill is drawn after the inactive outlines and the active border last, so the
-            // highlight border sits on top of both.
+            // Disabled fills come first, so they do not tint the outlines shared with neighbours.
+            disabledPositions.forEach { canvas.drawPath(paths[it], paintDisabledBackground) }
+            // The active fill is drawn after the inactive outlines and the active border last, so
+            // the highlight border sits on top of both.
             paths.forEach { canvas.drawPath(it, paint) }
             active?.also { paths[it]?.also { canvas.drawPath(it, paintActiveBackground) } }
             active?.also { paths[it]?.also { canvas.drawPath(it, paintActiveBorder) } }
